The trend arrow beside a value flips to up or down for any non-zero trend, however tiny. A pressure change of a few hundredths of a hectopascal, or a dew point drift within rounding, shows the same arrow as a real rise or fall. Screens using this view need a way to say how large a change must be before it counts, separately for each of the two values. Anything smaller should show the steady arrow. Existing screens that never set this should keep today's arrows exactly.

Today the arrow is chosen in setValueText from the sign of the trend alone. It starts from the static drawable, switches to the up arrow when trend is greater than 0 and to the down arrow when it is less than 0. Any value away from zero therefore produces a directional arrow. The observation screen passes raw pressure, dew point and wind trends, so it has no way to tell the view that a movement of 0.02 is noise. The view is the natural place to own that decision, because it already owns the mapping from number to arrow and holds the per-slot trend flags.

I keep the threshold per slot, mirroring trendEnabled1 and trendEnabled2. Each slot of the view can carry a different quantity with its own units, and one shared number would make little sense across them. Two private fields, trendThreshold1 and trendThreshold2, start at 0.0. Two public setters change them, and like setTrendEnabled1 they only affect later value calls. The arrow already on screen stays as it is.

The comparison becomes trend greater than the threshold for up and trend less than minus the threshold for down, and everything else stays static. The bounds are strict, so a trend exactly equal to the threshold shows the static arrow. With the default of 0 this gives exactly the present tests, trend > 0 and trend < 0, so callers that never touch the setters see no difference. NaN still fails both comparisons and lands on the static arrow, as it does now.

setValueText is public and takes the trend directly, so something outside may call it. I keep its five-argument form unchanged and have it forward to a new six-argument form with a threshold of 0.0. The six-argument form holds the real body. setValue1WithTrend and setValue2WithTrend then pass trendThreshold1 and trendThreshold2 respectively. I considered reading the threshold off the TextView or looking up which slot the view belongs to, but passing it explicitly keeps setValueText free of knowledge about slots. That matches how it already receives useTrendArrow as a parameter rather than reading the fields itself.

For input validation, a negative threshold would make the two ranges overlap: with -1, a trend of 0 would be both above -1 and below 1. The later down check would win, which is nonsense. NaN would make every comparison false and silently pin the arrow to static. The setters therefore reject negative and NaN values with an IllegalArgumentException through one small private helper. Positive infinity is allowed and simply means the arrow is always static, which is a coherent if odd choice. The six-argument setValueText does not validate, although, being public, it can also be called from outside with any threshold.

Two examples. With the first slot trend-enabled, a threshold of 0.1 and a pressure trend of 0.05, the present code shows ic_trend_up. With the threshold it shows ic_trend_static, because 0.05 is neither above 0.1 nor below -0.1. With a trend of -0.3 both versions show ic_trend_down. With no threshold set, a trend of 0.05 still shows ic_trend_up as before.

setValue1 and setValue2 pass a trend of 0.0, and since the threshold is never negative, 0.0 never exceeds it. Their comment that an enabled arrow shows as static therefore remains true. The Javadoc on setValueText, which currently states the sign rule against 0, needs rewording to describe the threshold and the strict bounds.

A test should pin down four things. The default threshold reproduces the sign rule for small positive and negative trends. A trend equal to the threshold shows static. A trend just past it in either direction shows up or down. Thresholds on one slot do not affect the other. It should also check that setTrendThreshold1 with -1 or NaN throws and leaves the previous threshold in place.

@@ -49,6 +49,13 @@
     private boolean trendEnabled1 = false;
     private boolean trendEnabled2 = false;
 
+    /**
+     * Smallest trend that counts as rising or falling for each slot; smaller trends show the
+     * static arrow. Zero by default, so any non-zero trend picks the up or down arrow.
+     */
+    private double trendThreshold1 = 0.0;
+    private double trendThreshold2 = 0.0;
+
     public DataIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,6 +125,15 @@
      */
     public void setValueText(TextView view, CharSequence value, CharSequence suffix, boolean useTrendArrow, double trend){
 
+        setValueText(view, value, suffix, useTrendArrow, trend, 0.0);
+    }
+
+    /**
+     * Same as above, but a trend must be strictly above threshold for the up arrow and strictly
+     * below minus threshold for the down arrow; anything else, including NaN, shows the static one.
+     */
+    public void setValueText(TextView view, CharSequence value, CharSequence suffix, boolean useTrendArrow, double trend, double threshold){
+
         if (TextUtils.isEmpty(value)) {
             view.setText(getContext().getString(R.string.data_blank));
             view.setCompoundDrawables(null, null, null, null);
@@ -143,8 +159,8 @@
         if (useTrendArrow) {
 
             int drawableId = R.drawable.ic_trend_static;
-            if (trend > 0) drawableId = R.drawable.ic_trend_up;
-            if (trend < 0) drawableId = R.drawable.ic_trend_down;
+            if (trend > threshold) drawableId = R.drawable.ic_trend_up;
+            if (trend < -threshold) drawableId = R.drawable.ic_trend_down;
             Drawable icon = getResources().getDrawable(drawableId);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         } else {
@@ -178,7 +194,7 @@
         }
 
         value1View.setVisibility(VISIBLE);
-        setValueText(value1View, epicenter, units, trendEnabled1, trend);
+        setValueText(value1View, epicenter, units, trendEnabled1, trend, trendThreshold1);
     }
 
     public void setValue2(CharSequence epicenter, CharSequence units) {
@@ -197,7 +213,7 @@
             return;
         }
         value2View.setVisibility(VISIBLE);
-        setValueText(value2View, epicenter, units, trendEnabled2, trend);
+        setValueText(value2View, epicenter, units, trendEnabled2, trend, trendThreshold2);
     }
 
     /**
@@ -266,6 +282,28 @@
         this.trendEnabled2 = trendEnabled2;
     }
 
+    /**
+     * Sets how far the first trend must be from zero before its arrow points up or down. Affects
+     * only later value calls. Negative or NaN thresholds are rejected.
+     */
+    public void setTrendThreshold1(double threshold) {
+        this.trendThreshold1 = checkTrendThreshold(threshold);
+    }
+
+    /**
+     * Same as setTrendThreshold1, for the second value.
+     */
+    public void setTrendThreshold2(double threshold) {
+        this.trendThreshold2 = checkTrendThreshold(threshold);
+    }
+
+    private static double checkTrendThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Trend threshold must be zero or more: " + threshold);
+        }
+        return threshold;
+    }
+
     public void setIcon(int resourceId){
 
         iconView.setImageResource(resourceId);
